Updating a running location session with a request that changes only how often fixes should arrive does nothing today: the old rate silently stays. A new interval or fastest interval should take effect just as a new priority does, while an equivalent request still causes no restart.

The check in updateRequest compares only getPriority() on the incoming and stored requests. If the priorities match, the whole branch is skipped, so the new request is neither applied nor stored, and the caller gets no sign of it. The trip manager calls updateRequest on both its fine and its coarse updates, so a caller that wants to slow down or speed up fixes at the same priority cannot do it this way.

I want the condition to cover priority, interval and fastest interval, and to leave the branch below it alone. That branch already separates the connected case, where updates are removed and re-requested, from the disconnected one, where the request is only stored for the next start. Dropping the condition altogether would be simpler, but then every call would restart updates even when nothing differs. I prefer a small private predicate with the three comparisons, so that the rule has one name and one place.

Take a stored request with priority 100 and interval 5000, and an incoming one with priority 100 and interval 1000. At present 100 != 100 is false and the 5000 ms request stays. With the wider check the interval comparison is true, so the new request is taken up. If all three values are equal, both versions do nothing; if the priority goes from 100 to 102, both act.

An interval change now costs a restart, and the stop step probably resets the listener's state as it does for a priority change; that still has to be checked against how often callers vary the interval. Other differences, such as a displacement setting, remain ignored, and the comment should say so. A caller that mutates the stored request object in place still sees no effect, because the object is compared with itself. The null client return stays ahead of the check. Tests should pin down an interval-only change, a fastest-interval-only change and an equal request, the first two both connected and disconnected.

@@ -188,9 +188,9 @@
     if (googleApiClient == null) {
       return;
     }
-    // Only a priority change has an effect: a request that differs only in interval is ignored and
-    // the old request kept.
-    if (request.getPriority() != locationRequest.getPriority()) {
+    // A change of priority, interval or fastest interval has an effect: a request that differs only
+    // in other settings is ignored and the old request kept.
+    if (changesPriorityOrRate(request)) {
       // When connected, updates are removed and re-requested with the new request; otherwise the
       // request is only stored for the next onStart.
       if (googleApiClient.isConnected()) {
@@ -201,6 +201,16 @@
         locationRequest = request;
       }
     }
+  }
+
+  /**
+   * Tells whether the request asks for another priority, interval or fastest interval than the
+   * stored one. Equal values return false, so that repeated calls do not restart the updates.
+   */
+  private boolean changesPriorityOrRate(LocationRequest request) {
+    return request.getPriority() != locationRequest.getPriority()
+        || request.getInterval() != locationRequest.getInterval()
+        || request.getFastestInterval() != locationRequest.getFastestInterval();
   }
 
   /**
